Launching a game needs two decisions that have to match: which PlayInfo constructor to use and which launch method in Play to call. Nothing connects the two. If they do not match, the screen starts anyway with null or zero fields, for example the emulator with no game key. The fix is for a PlayInfo to remember which screen its constructor was meant for, and for a single `Play.start(context, info)` to open that screen. The cloud-game options (start mode, restart, custom handle) should travel on the PlayInfo. The existing launch methods must keep working exactly as they do now.

Play has four launch methods today. emulator puts gameKey and showAd into a Bundle for the MAME4droid screen. The two cloudGame overloads build an intent for CloudGameActivity with the NEW_TASK flag, start_game_mode, scId, showAd and gameIcon. Only the four-argument overload also adds enable_restart and handle_custom_id. h5Game sends gamePath, gameKey, scId and showAd to H5GamesActivity. Each method reads only a few fields of PlayInfo, and PlayInfo has three constructors, each filling a different subset.

The header comment states the weakness directly: the constructor used "must therefore fill those fields". That rule lives only in prose. Nothing stops new PlayInfo(icon, scId, showAd) from going into emulator, which would put a null gameKey into the bundle. Nothing stops the two-argument constructor from going into h5Game, which would send a null gamePath and scId 0. In each case the activity starts and has to deal with empty extras.

The pairing is really a fact about the constructor. The (gameIcon, scId, showAd) constructor is the cloud one; the main screen builds its cloud PlayInfo that way. The (gameKey, showAd) constructor is the emulator one. The (gamePath, gameKey, scId, showAd) constructor is the H5 one. So the cleanest place to record the target screen is the constructor itself. I'll add a small enum nested in PlayInfo, called Screen, with EMULATOR, CLOUD_GAME and H5_GAME. A final screen field is set once in each constructor. Because it is final, the compiler makes every constructor assign it, and a later constructor cannot forget to.

With the target recorded, Play.start(context, info) switches on info.screen and calls the existing method for that screen. I considered folding the intent building into start and turning the old methods into thin wrappers. I reject that. The main screen calls emulator, h5Game and the four-argument cloudGame directly, and those calls must keep producing exactly the extras they produce now. Having start delegate to the untouched methods means no existing intent changes. It also means start cannot drift from what the direct calls do.

The cloud screen needs two inputs that PlayInfo does not hold today: the start mode and the restart flag. For the mode I'll add a public startMode field that defaults to JyConfig.START_GAME_MODE.GAME_MODE_NORMAL, the mode the main screen already passes in one of its calls. I'll add a setter in the same void style as setHandle_custom_id. For the restart flag I need three states, not two. The two overloads differ in whether enable_restart and handle_custom_id are put into the intent at all. If I stored a plain boolean, start could not tell "never set" from "explicitly false", and would always pick one overload. So enableRestart is a Boolean that stays null until setEnableRestart is called.

The overload choice in start needs care. The short overload drops handle_custom_id completely. So if a caller sets a custom handle but never touches the restart flag, choosing the short overload only because enableRestart is null would lose the handle without any sign. I'll use the long overload when enableRestart is non-null or handle_custom_id is not 0. In that case restart is passed as enableRestart != null && enableRestart, so an unset flag becomes false. Only a PlayInfo with neither value set goes through the short overload. That is exactly the intent the short overload produces today.

Here is a first example. new PlayInfo("icon.png", 12, false), followed by setHandle_custom_id(3) and nothing else. Today a caller must pick the four-argument cloudGame and supply a restart boolean itself. If they pick the three-argument one by mistake, handle 3 never reaches CloudGameActivity. With start, screen is CLOUD_GAME, enableRestart is null and handle_custom_id is 3. So the long overload runs with mode GAME_MODE_NORMAL, scId 12, showAd false, gameIcon "icon.png", enable_restart false and handle_custom_id 3. With no setters called at all, the same PlayInfo goes through the short overload: scId 12, gameIcon "icon.png", and neither extra.

A second example is new PlayInfo("games/x/index.html", "x", 7, true). Passing it to emulator today yields INTENT_GAME_KEY "x" and SHOW_AD true. The activity starts, though the caller clearly meant an H5 game. Passed to start, screen is H5_GAME, so h5Game runs with gamePath "games/x/index.html", gameKey "x", scId 7 and showAd true, and no NEW_TASK flag. That is just what a direct h5Game call gives. The remark that h5Game sets no NEW_TASK flag stays true. Going through start, an H5 or emulator launch from a non-activity context behaves the same as calling those methods directly.

Edge cases. The switch lists all three enum constants, and screen is final and always assigned, so every PlayInfo has a screen and one case always runs. If someone sets startMode to null, the intent gets a null start_game_mode. That is what the direct cloudGame call does with a null mode today, and I'll leave it alone. The startMode and enableRestart fields are read only by start. The explicit methods ignore them, so setting them on a PlayInfo later passed to cloudGame directly changes nothing; the direct call's own parameters still win. I'll keep toString as it is. cloudGame logs it, and the task does not ask for that log line to change.

Comments have to follow. The file header's claim that the constructor "must therefore fill those fields" becomes incomplete. It gains a sentence saying each constructor records its screen and that start opens it. The PlayInfo class comment currently describes only which fields each constructor leaves null. It will also say which screen each constructor targets, and that the cloud options default to normal mode with the restart flag unset.

Nothing outside the file has to change. The existing constructor signatures, public fields, getHandle_custom_id, setHandle_custom_id and the four launch methods stay as they are. So the main screen's four launch lines still compile and still build the same intents. Callers can move to start over time. A cloud call that passes enableRestart==1 becomes setEnableRestart(enableRestart == 1) followed by start. That call site also sets its own start mode through setStartMode.

A test should check several things. Each constructor yields the matching screen value. A cloud PlayInfo with no options ends up with only the four extras the short overload writes. A handle_custom_id alone causes enable_restart false plus the handle to be sent. An explicit setEnableRestart(true) arrives as true. A non-default startMode reaches start_game_mode. Finally, start on an H5 or emulator PlayInfo produces an intent identical to the direct h5Game or emulator call with the same object.

@@ -2,7 +2,9 @@
  * Starts the different game screens from a PlayInfo. An emulator screen is keyed by gameKey, the
  * cloud game screen takes a start mode and scId, and the web game screen takes a path. Each method
  * copies only the fields its screen reads into intent extras and starts the activity from the
- * given context. The PlayInfo constructor used must therefore fill those fields.
+ * given context. The PlayInfo constructor used must therefore fill those fields. Each constructor
+ * also records which screen it is meant for, so start(context, info) can open the matching screen
+ * without the caller pairing constructor and launch method by hand.
  */
 package com.briteto.roamtool;
 
@@ -76,9 +78,39 @@
     }
 
     /**
+     * Opens the screen that the PlayInfo constructor was meant for, using the existing launch
+     * methods so the intent is the same as a direct call.
+     *
+     * @param context  上下文
+     * @param gameInfo 详情
+     */
+    public static void start(Context context, PlayInfo gameInfo) {
+        switch (gameInfo.screen) {
+            case EMULATOR:
+                emulator(context, gameInfo);
+                break;
+            case CLOUD_GAME:
+                // The short overload drops handle_custom_id, so use the long one whenever a
+                // restart flag or a custom handle has been set.
+                if (gameInfo.enableRestart != null || gameInfo.handle_custom_id != 0) {
+                    boolean restart = gameInfo.enableRestart != null && gameInfo.enableRestart;
+                    cloudGame(context, gameInfo.startMode, gameInfo, restart);
+                } else {
+                    cloudGame(context, gameInfo.startMode, gameInfo);
+                }
+                break;
+            case H5_GAME:
+                h5Game(context, gameInfo);
+                break;
+        }
+    }
+
+    /**
      * Plain holder whose three constructors fill different fields. For example, PlayInfo(icon,
      * scId, showAd) leaves gamePath and gameKey null and handle_custom_id 0 until the setter is
-     * called.
+     * called. Each constructor also fixes the screen it targets: (icon, scId, showAd) is the cloud
+     * game, (gameKey, showAd) the emulator and (gamePath, gameKey, scId, showAd) the web game.
+     * The cloud options default to GAME_MODE_NORMAL with the restart flag unset.
      */
     public static class PlayInfo {
         public String gamePath;
@@ -87,6 +119,19 @@
         public boolean showAd;
         public String gameIcon;
         public int handle_custom_id;
+        public JyConfig.START_GAME_MODE startMode = JyConfig.START_GAME_MODE.GAME_MODE_NORMAL;
+        // null until set, so start() can tell "not given" from "false".
+        public Boolean enableRestart;
+        public final Screen screen;
+
+        /**
+         * The game screen a PlayInfo was built for.
+         */
+        public enum Screen {
+            EMULATOR,
+            CLOUD_GAME,
+            H5_GAME
+        }
 
         public int getHandle_custom_id() {
             return handle_custom_id;
@@ -96,18 +141,33 @@
             this.handle_custom_id = handle_custom_id;
         }
 
+        public void setStartMode(JyConfig.START_GAME_MODE startMode) {
+            this.startMode = startMode;
+        }
+
+        public Boolean getEnableRestart() {
+            return enableRestart;
+        }
+
+        public void setEnableRestart(boolean enableRestart) {
+            this.enableRestart = enableRestart;
+        }
+
         public PlayInfo(String gameIcon, int scId, boolean showAd) {
+            this.screen = Screen.CLOUD_GAME;
             this.gameIcon = gameIcon;
             this.scId = scId;
             this.showAd = showAd;
         }
 
         public PlayInfo(String gameKey, boolean showAd) {
+            this.screen = Screen.EMULATOR;
             this.gameKey = gameKey;
             this.showAd = showAd;
         }
 
         public PlayInfo(String gamePath, String gameKey, int scId, boolean showAd) {
+            this.screen = Screen.H5_GAME;
             this.gamePath = gamePath;
             this.gameKey = gameKey;
             this.scId = scId;
